The no-argument constructor of the SOAP client can only load its WSDL from one fixed Windows path. On any machine without that file, including every non-Windows host, it cannot be used, and the only workaround is the two-argument constructor. The startup code also logs "retrying as a local file" when the location cannot be parsed, but it never actually retries.

Deployments should be able to name the WSDL location per JVM through the `sdservice.wsdl.location` system property. The value may be a URL or a plain file path. When the property is unset, behaviour stays as it is today.

At class load, the static block builds the default WSDL location. It takes `SDService.class.getResource(".")` as a base and resolves the literal `file:/D:/SDService.xml` against it. If that throws `MalformedURLException`, it logs two warnings and assigns null to `SDSERVICE_WSDL_LOCATION`. The no-argument constructor passes that field to `super` unchanged. The location cannot be changed anywhere, so every caller that relies on `new SDService()` depends on a file at `D:/SDService.xml`. The only other route is the two-argument constructor, which the test code uses with its own URL.

Two things are wrong. The first is the fixed location. On a Linux build server or a container, `file:/D:/SDService.xml` is a valid URL that points nowhere useful, so the no-argument constructor cannot work there. The second is the catch block. Its message promises "retrying as a local file", but nothing after it does that. In practice the catch is almost never reached for the fixed spec, because `file:` is a known protocol and the spec is absolute. It would matter as soon as the location comes from somewhere else, and that is exactly what this feature introduces.

I want one system property, `sdservice.wsdl.location`, read once when the class loads. A trimmed, non-empty value replaces the fixed location. When the property is missing or blank, the fixed literal is used as before. I considered adding another constructor that takes a location, but the two-argument constructor already covers callers who control construction. The gap is code like the loader, which calls `new SDService()` and cannot be changed per deployment. A JVM-wide setting reaches that code without touching it.

Converting a spec to a URL moves into a private static helper, `toWsdlUrl`, so the property value and the fixed literal go through the same path. It first tries `new URL(spec)`. If that fails, it logs the same two warnings as today and then does what the message says: it retries the spec as a local file path with `new File(spec).getAbsoluteFile().toURI().toURL()`. If even that fails, it logs two more warnings and returns null. The static block keeps its single assignment to the final field, so the final-field rule is still met.

I am dropping the `getResource(".")` base on purpose. For the fixed absolute spec the base never mattered, as the existing comment says. For a user-supplied path it would do harm. When the class is loaded from a jar, the base is a `jar:` URL, and a value such as `/opt/wsdl/SDService.xml` would resolve inside the archive instead of on disk. Without a base, `new URL("/opt/wsdl/SDService.xml")` throws "no protocol", and the file retry turns it into `file:/opt/wsdl/SDService.xml`. That is what a user typing a path expects.

Two examples show the effect. With the property unset, the current lines give `file:/D:/SDService.xml`, and the new lines give the same URL, because `new URL("file:/D:/SDService.xml")` parses identically with or without a base. With `-Dsdservice.wsdl.location=C:\wsdl\SDService.xml` on Windows, the current lines ignore the value entirely. The new lines see "c" as an unknown protocol, log the warnings including the text "retrying as a local file", and end with `file:/C:/wsdl/SDService.xml`. A value such as `file:/srv/SDService.xml` or an `http:` URL parses on the first attempt and is used as is.

Edge cases remain. A blank or whitespace-only property counts as unset. A value that cannot be converted even as a file falls back to the fixed location rather than leaving null, so a bad setting costs no more than today's behaviour. The helper does not check that the target exists. It only builds a URL, and the JAX-WS runtime still reports an unreadable WSDL when the service is constructed, as it does now. Because the value is read in the static block, it must be set before the class is first touched. Setting it afterwards has no effect, and the documentation should say so.

The warning text for the fixed spec does not change, because the message now interpolates `spec` into the same wording. The `@WebServiceClient` annotation keeps its literal `wsdlLocation`, since tooling may read it and it describes the generated default. Both port getters and the two-argument constructor stay as they are, so the loader and the test compile and behave as before. The header comment and the no-argument constructor's Javadoc both describe where the location comes from, so I will update them to mention the property and the file fallback.

A test should pin down both fallbacks. One test starts a fresh JVM or class loader with the property set to a plain temporary file path and asserts that the resolved location is that file's URI. Another runs without the property and asserts the URL is `file:/D:/SDService.xml`. Because the field is private, the simplest check is constructing `SDService` against a real temporary WSDL copy and confirming `getWSDLDocumentLocation()` returns the expected URL.

@@ -1,11 +1,13 @@
 /*
  * JAX-WS client entry point, built from a WSDL location and a service QName, that hands out a
  * proxy implementing SDServicePortType for the SOAP 1.1 port. The no-argument constructor uses a
- * location computed once in the static block, and the two-argument constructor lets callers supply
+ * location computed once in the static block, taken from the sdservice.wsdl.location system
+ * property when set and from the fixed file otherwise, and the two-argument constructor lets callers supply
  * another WSDL and service name. Calls go through the proxy returned by either port getter.
  */
 package ru.weldalix.sd.ws2.service;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,24 +25,43 @@
 
     private final static URL SDSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(SDService.class.getName());
+    private final static String DEFAULT_WSDL_LOCATION = "file:/D:/SDService.xml";
+    private final static String WSDL_LOCATION_PROPERTY = "sdservice.wsdl.location";
 
     static {
-        // Starts as null so the final field is still assigned when URL construction throws.
+        // Starts as null so the final field is still assigned when every conversion fails.
         URL url = null;
+        String configured = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (configured != null && configured.trim().length() > 0) {
+            // A location set for this JVM replaces the fixed one; it is read only once, here.
+            url = toWsdlUrl(configured.trim());
+        }
+        if (url == null) {
+            url = toWsdlUrl(DEFAULT_WSDL_LOCATION);
+        }
+        // A final static field gets exactly one assignment, whatever the outcome above.
+        SDSERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns a WSDL location into a URL. A spec that does not parse as a URL is retried as a path
+     * on the local file system. Returns null when neither works.
+     */
+    private static URL toWsdlUrl(String spec) {
         try {
-            URL baseUrl;
-            // The spec passed next is an absolute file URL, so this base is not used to resolve
-            // it; a null base is accepted in that case.
-            baseUrl = SDService.class.getResource(".");
-            url = new URL(baseUrl, "file:/D:/SDService.xml");
+            // No base URL: a plain path must not be resolved inside the jar holding this class.
+            return new URL(spec);
         } catch (MalformedURLException e) {
-            // After logging, no other attempt is made, and the location stays null.
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/D:/SDService.xml', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + spec + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // A final static field gets exactly one assignment, after the try block, whatever its
-        // outcome.
-        SDSERVICE_WSDL_LOCATION = url;
+        try {
+            return new File(spec).getAbsoluteFile().toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the wsdl Location: '" + spec + "' as a local file");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -51,7 +72,8 @@
     }
 
     /**
-     * Passes the static location as is, including when it is null.
+     * Passes the location chosen when the class loaded, from the sdservice.wsdl.location system
+     * property or else the fixed file, as is, including when it is null.
      */
     public SDService() {
         super(SDSERVICE_WSDL_LOCATION, new QName("http://service.ws2.sd.weldalix.ru", "SDService"));
